When automatic updates are enabled, the splash screen hides the start button until the update check reports back. If the update server is slow or never answers, the user is stuck on a screen with nothing to tap. The only way out is to leave the app.

The check should have a time limit. If no answer arrives within a reasonable delay (ten seconds), the screen should give up on the check and show the start button so the user can continue.

A check that answers in time should behave exactly as it does now, including the update dialog and the download that follows it.

Today `checkUpdates` works in one of two ways. With `conf.isUpdateAuto()` off, it makes `btStart` visible at once. Otherwise it builds an `UpdateDownloaderTask`, attaches a result listener and an error listener, and calls `execute((Void) null)`. After that, the only code that makes the button visible runs from inside those listeners. The result listener shows the button for an empty list, or opens a dialog whose own callbacks eventually show it. The error listener logs with `Log.e(TAG, errorMessage)` and shows it.

Nothing on this screen bounds how long the wait can take. If the request hangs, or the task's own network timeout is long, neither listener fires and the button stays hidden. The header comment claims the button appears "once that flow ends by any route", but a check that simply never ends is not one of those routes.

I want a fallback limited to the phase this screen cannot influence: waiting for the update list. Once the list has arrived, the flow waits on the user, either through the dialog or through a download that shows its own progress dialog. A timer must not cut into that. If the fallback fired during a download, the user could enter `MainActivity` while country data is still being written, which is worse than waiting.

So the timer starts just after `taskDownloadUpdates.execute` and is cancelled in two places. The first is the top of the result listener, before the empty-list check. The second is the error listener, which already shows the button itself. If the timer fires first, it logs a warning, cancels `taskDownloadUpdates` with `cancel(true)`, and makes `btStart` visible.

I cancel the task, rather than only revealing the button, to avoid a late result. Suppose the list arrived after the user had already tapped start and the screen had been paused behind `MainActivity`. The result listener would then try `dialog.show(getSupportFragmentManager(), ...)` on a stopped activity. That can throw a state-loss exception and would in any case pop an update dialog onto a screen the user has left. The task has `execute` and `cancel(true)`, so it is probably an `AsyncTask` underneath. After a successful cancel, the result and error callbacks most likely no longer fire. That should still be checked in `BaseCustomLoaderTask`. If its error path does report the cancellation, the error listener only shows a button that is already visible, which is harmless.

I considered hanging the timeout on the task itself, as an option of `UpdateDownloaderTask` or `BaseCustomLoaderTask`. That would change shared classes other screens probably rely on. The problem is specific to this screen, which hides its only control while waiting. A `Handler` on the main thread is already how `launchMainActivity` schedules delayed work here, so the fallback follows the file's existing pattern.

I keep the `Handler` and the `Runnable` in final fields so the same instance can be posted and removed. The handler is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper. The runnable runs there too, so touching `btStart` and `taskDownloadUpdates` from it is safe.

The delay goes into a named constant next to the existing task tags. I log the timeout with `Log.w` and show no toast. This matches the existing choice that check errors are only logged while download errors get a toast. Timing out is a failure of the same background check.

`onDestroy` must also remove the pending callback. Otherwise a screen destroyed within the ten seconds would keep the activity referenced until the runnable ran, and the runnable would then poke a dead view. The existing `cancelpendingRequests` calls and the existing `taskDownloadUpdates.cancel(true)` in `onDestroy` stay as they are. I add the removal before `super.onDestroy()`.

Three comments need mending. The header comment should list the timeout as a route that shows the button and say that the check is abandoned. The field comment on `taskDownloadUpdates` should mention that the timeout cancels the task as well as `onDestroy`. The comment before `execute` should note that the listeners fire unless the timeout abandons the task first.

Some cases stay unchanged. With automatic updates off, nothing is posted and the button appears immediately. A check that answers at 3 seconds with two items cancels the timer and opens the dialog, exactly as now. A check that fails at 2 seconds logs, cancels the timer and shows the button. The case that changes is a check that never answers: today the button never appears, and with the new code it appears at 10000 ms. A check that would have answered at 12 seconds now produces no dialog. The task was cancelled at 10 seconds and the button has been visible since then.

A test should use a scheduler-controlled main looper with auto updates on and a downloader that never reports. It should assert that `btStart` is not visible just before 10000 ms and is visible just after, and that the task is cancelled. A second case should deliver a non-empty list before the limit, advance the clock past it, and assert that the dialog is shown and the task is not cancelled. A third case should destroy the activity before the limit and check that no callback remains queued.

@@ -3,7 +3,8 @@
  * applies the chosen language and builds an interstitial ad manager. If automatic updates are on,
  * it then downloads the update list and offers it in a dialog. The start button is made visible
  * once that flow ends by any route: updates off, none found, dialog cancelled, nothing selected,
- * download finished or any error. Tapping the button goes through
+ * download finished or any error. If the update list does not arrive within ten seconds, the check
+ * is abandoned and the button is shown anyway. Tapping the button goes through
  * SplashScreenActivityPermissionsDispatcher, which calls launchMainActivity only once both
  * location permissions are held; that shows an interstitial, then loads radars and opens
  * MainActivity. The overlay service runs while this screen is paused, and resuming stops it.
@@ -62,6 +63,11 @@
      */
     private static final String TAG_TASK_CHECK_UPDATE = "task_check_update";
     private static final String TAG_TASK_PERFORM_UPDATE = "task_perform_update";
+    /**
+     * Longest wait, in milliseconds, for the update list before the check is abandoned and the
+     * start button is shown.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
     private final String TAG = "SplashScreenActivity";
     private Button btStart;
     private SystemConfiguration conf;
@@ -71,11 +77,34 @@
 
     private CountryDataLoaderTask taskCountryDataLoader;
     /**
-     * Kept in a field so onDestroy can cancel a still-running update check.
+     * Kept in a field so onDestroy, or the update check timeout, can cancel a still-running
+     * update check.
      */
     private UpdateDownloaderTask taskDownloadUpdates;
 
     private AdManager mAdManager;
+
+    /**
+     * Created with the activity on the main thread, so the timeout below runs there too.
+     */
+    private final Handler mUpdateCheckHandler = new Handler();
+
+    /**
+     * Gives up on an update check that has not answered in time, so the user is never left
+     * without a start button.
+     */
+    private final Runnable mUpdateCheckTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.w(TAG, "Update check timed out after " + UPDATE_CHECK_TIMEOUT_MS + " ms");
+            // Cancelled so a late result does not open the update dialog after the user moved on.
+            if (taskDownloadUpdates != null) {
+                taskDownloadUpdates.cancel(true);
+            }
+            btStart.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +171,9 @@
                         @Override
                         public void onOperationPerformed(
                                 ArrayList<UpdateItem> result) {
+                            // The list arrived in time; from here on the flow waits on the user,
+                            // so the timeout no longer applies.
+                            mUpdateCheckHandler.removeCallbacks(mUpdateCheckTimeout);
                             // An empty list skips the dialog and shows the button directly.
                             if (result.size() > 0) {
                                 UpdateListDialogFragment dialog = new UpdateListDialogFragment();
@@ -212,11 +244,14 @@
                     // Errors from the check are only logged, whereas download errors above are
                     // shown as a toast.
                     Log.e(TAG, errorMessage);
+                    mUpdateCheckHandler.removeCallbacks(mUpdateCheckTimeout);
                     btStart.setVisibility(View.VISIBLE);
                 }
             });
-            // Returns at once; the listeners above fire when the task reports back.
+            // Returns at once; the listeners above fire when the task reports back, unless the
+            // timeout posted below abandons the check first.
             taskDownloadUpdates.execute((Void) null);
+            mUpdateCheckHandler.postDelayed(mUpdateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
             Log.e("elKsa", "Task execution requested");
         } else {
             btStart.setVisibility(View.VISIBLE);
@@ -256,6 +291,8 @@
         if (taskDownloadUpdates != null) {
             taskDownloadUpdates.cancel(true);
         }
+        // A pending timeout would otherwise outlive the screen and touch its views.
+        mUpdateCheckHandler.removeCallbacks(mUpdateCheckTimeout);
         super.onDestroy();
     }
 
